When the driver cannot bring the game where a test wants it, nobody learns why. toMenu ignores whether each screen actually came and keeps pressing keys, so a test that never reaches the main menu fails later on an unrelated assertion. A test that wants to know which screens the game went through has to be polling at the very moment the change happens. The driver should follow the game's state for its whole life, let a test read that path afterwards, and fail a stalled step at once, naming the state it stuck in and the route there.

The driver starts the real MIDlet and then follows the game only by reading GameState.state at the moments a test asks. waitState polls until a wanted state comes and reports false on timeout. statesUntil records each change, but only while it is itself running. Between those calls, for example during press or frames, the game can pass through states that nothing records.

toMenu shows the cost most clearly. It waits up to 8000 ms for state 4 or 5, presses FIRE if it sees 4, then calls waitState(5, 2000), waitState(6, 2000) and waitState(7, 2000) and discards each result. If the sound question never appears, toMenu still presses FIRE or SOFT_RIGHT into whatever screen is showing, then presses '5', and returns normally. The test that called it then fails somewhere else, perhaps on a mainMenuRow check or a later waitState(7, 2000). The only clue is the failing line, not the screen the game got stuck on.

I want two things that belong together. The driver should know the path the game took, and a stalled step should report that path. For the first, I will start a small watcher thread in the constructor. It polls GameState.state every millisecond, the same sampling statesUntil already uses, and appends each change to a list together with the milliseconds since the driver was made. The list is guarded by its own monitor, because the watcher writes to it while the test thread reads it. The watcher is a daemon, so a test that forgets stop cannot keep the JVM alive. stop ends it after the game thread has joined, so the last state the game settles in is still recorded. The code uses an anonymous Runnable rather than a lambda, matching the file's pre-diamond generics.

I considered improving statesUntil instead, since it already records changes. It cannot see anything that happened before it was called, and callers such as the new-game test rely on its exact return value, a list that ends at the wanted state. So I leave it unchanged and make the watcher a separate record that any test can read whenever it likes. There are three ways to read it. trace() returns the states since the driver was made. mark() and traceSince(mark) return the states after a chosen point, so a test can take a mark, press a key and assert the exact states that followed. describeTrace() renders the record as text for failure messages, in the form "4 (+0 ms) -> 5 (+830 ms)".

For the second thing, I add expectState(state, millis). It calls waitState and, on false, throws an AssertionError that names the wanted state, the timeout, the current state and the described trace. I keep waitState as it is, returning a boolean, because tests assert on it directly, for instance assertTrue(d.waitState(7, 2000)). toMenu then uses expectState for states 5, 6 and 7. For the first wait it checks the state it read. If that is neither 4 nor 5 after 8000 ms, it throws a message saying the logo led to neither the language list nor the sound question. The state is now read once into a local before the 4 check. Nothing changes it in between except a key, so this matches the old re-read.

This is a real change callers will notice. toMenu used to return quietly when a screen did not come and now throws. A test that reaches the menu behaves exactly as before: the same waits, the same presses in the same order, the same timeouts. Only a run that never reaches the menu now stops at the step that stalled, which is the whole purpose. No caller relies on toMenu returning without reaching the menu, since every use of it assumes the menu is open afterwards.

Here is an example run under the present lines. The logo ends in state 5 after about 800 ms. toMenu presses FIRE, but the game goes somewhere other than 6, say state 9. waitState(6, 2000) returns false after two seconds and is ignored. '5' is pressed into state 9, waitState(7, 2000) also times out, and toMenu returns. The test's first assertion about the menu fails.

Under the new lines the same run throws from expectState(6, 2000) with the message "state 6 not reached within 2000 ms; state is 9; states so far: 3 (+0 ms) -> 5 (+812 ms) -> 9 (+870 ms)". The state numbers other than 5, 6 and 9 here are only illustrative, since the logo state depends on the game. The message shows that the game reached the sound question and then left it for 9.

In a good run the trace is simply the path from the logo through 4 (if the language list is shown), 5 and 6 to 7. A test could pin that with traceSince after a mark taken at launch.

Sampling has the same limit as statesUntil. A state that lasts less than a poll interval can be missed, and a state that flips away and back between polls shows up as no change. That is acceptable for a diagnostic record, and it is no worse than what the driver already does. The timestamps are milliseconds since the constructor, which runs after startApp. The first entry is therefore whatever state the game is in when the driver is made, not necessarily the very first state the MIDlet ever set.

Relaunching needs some care. launch() creates a new driver and a new watcher on the same static GameState. If the earlier driver was never stopped, its watcher keeps polling into its own list. That does not corrupt the new driver's trace, but it does keep a spare thread busy until the JVM ends. Tests that call stop() avoid this, and because the watcher is a daemon, exit is never blocked. stop waits at most 1000 ms for the watcher, which leaves its loop within about a millisecond once watching is false. An interrupt also ends it cleanly.

traceSince clamps its argument to the list's bounds. A stale mark from another driver, or a negative one, then yields an empty or full list instead of an IndexOutOfBoundsException. trace() and traceSince return copies, so a test can hold them while the watcher keeps appending.

The class comment and the toMenu comment must change to match. The class now also follows the state, and toMenu now fails when a step does not come. Apart from stop, which now also ends the watcher, no other method changes behaviour. A test of the new behaviour should check that trace() after toMenu contains 5, 6 and 7 in that order. It should also check that toMenu throws an AssertionError naming the stuck state when the game is held with hold() before the sound question is answered.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the real game (cMidlet, which creates GameCanvas and its loop thread) on MicroEmulator's
- * MIDP without a display, and plays it with key presses as a player would.
+ * MIDP without a display, and plays it with key presses as a player would. A watcher notes each
+ * change of GameState.state for the driver's whole life, so a test can read the path the game took
+ * and a step that does not come fails with the state it stuck in and the states before it.
  */
 final class GameDriver {
 
@@ -22,10 +24,55 @@
 
     final cMidlet midlet;
     final GameCanvas canvas;
+
+    /** One change of GameState.state seen by the watcher: the new state and when, since the driver was made. */
+    private static final class Step {
+        final int state;
+        final long at;
+
+        Step(int state, long at) {
+            this.state = state;
+            this.at = at;
+        }
+    }
+
+    private final List<Step> trace = new ArrayList<Step>();
+    private final long since = System.currentTimeMillis();
+    private volatile boolean watching = true;
+    private final Thread watcher;
 
     private GameDriver(cMidlet midlet) {
         this.midlet = midlet;
         this.canvas = midlet.game;
+        watcher = new Thread(new Runnable() {
+            public void run() {
+                watch();
+            }
+        }, "GameDriver-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Notes each change of GameState.state until stop, so a failing test can tell where the game
+     * went, including changes that came while it was pressing keys or sleeping.
+     */
+    private void watch() {
+        int last = Integer.MIN_VALUE;
+        while (watching) {
+            int s = GameState.state;
+            if (s != last) {
+                synchronized (trace) {
+                    trace.add(new Step(s, System.currentTimeMillis() - since));
+                }
+                last = s;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** The JAD's properties, with the short logo and the fastest frame rate to keep tests quick. */
@@ -57,10 +104,15 @@
         return new GameDriver(m);
     }
 
-    /** Ends the game loop and waits for its thread, so the next test starts on a quiet state. */
+    /**
+     * Ends the game loop and waits for its thread, so the next test starts on a quiet state; then
+     * ends the watcher, which has seen the state the game settled in.
+     */
     void stop() throws InterruptedException {
         canvas.started = false;
         canvas.thread.join(3000);
+        watching = false;
+        watcher.join(1000);
     }
 
     /**
@@ -89,6 +141,17 @@
         return true;
     }
 
+    /**
+     * Waits as waitState does, but fails with the state the game stayed in and the states it
+     * passed through, so a test that cannot reach a screen says where the game went instead.
+     */
+    void expectState(int state, long millis) throws InterruptedException {
+        if (!waitState(state, millis)) {
+            throw new AssertionError("state " + state + " not reached within " + millis + " ms; state is "
+                    + GameState.state + "; states so far: " + describeTrace());
+        }
+    }
+
     void frames(int n) throws InterruptedException {
         Thread.sleep(25L * n);
     }
@@ -116,21 +179,27 @@
 
     /**
      * From the logo to the main menu as a player does: the language list if it is shown (keeps the
-     * language), the sound question (yes when soundOn), then 5 on the title.
+     * language), the sound question (yes when soundOn), then 5 on the title. Fails with the state
+     * it stuck in and the states so far when one of these screens does not come.
      */
     void toMenu(boolean soundOn) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (GameState.state != 4 && GameState.state != 5 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        if (GameState.state == 4) {
+        int s = GameState.state;
+        if (s != 4 && s != 5) {
+            throw new AssertionError("the logo led to neither the language list (4) nor the sound question (5)"
+                    + " within 8000 ms; state is " + s + "; states so far: " + describeTrace());
+        }
+        if (s == 4) {
             press(FIRE);
         }
-        waitState(5, 2000);
+        expectState(5, 2000);
         press(soundOn ? FIRE : SOFT_RIGHT);
-        waitState(6, 2000);
+        expectState(6, 2000);
         press('5');
-        waitState(7, 2000);
+        expectState(7, 2000);
     }
 
     void toMenu() throws InterruptedException {
@@ -156,6 +225,46 @@
         return seen;
     }
 
+    /** The states the game has passed through since this driver was made, each change once, in order. */
+    List<Integer> trace() {
+        List<Integer> states = new ArrayList<Integer>();
+        synchronized (trace) {
+            for (Step step : trace) {
+                states.add(step.state);
+            }
+        }
+        return states;
+    }
+
+    /** How many changes the trace holds now; give it to traceSince to get the states after this point. */
+    int mark() {
+        synchronized (trace) {
+            return trace.size();
+        }
+    }
+
+    /** The states passed through after the given mark (clamped to the trace), each change once. */
+    List<Integer> traceSince(int mark) {
+        List<Integer> all = trace();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<Integer>(all.subList(from, all.size()));
+    }
+
+    /** The trace as text for failure messages: each state with the milliseconds since the driver was made. */
+    String describeTrace() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (trace) {
+            for (int i = 0; i < trace.size(); i++) {
+                Step step = trace.get(i);
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(step.state).append(" (+").append(step.at).append(" ms)");
+            }
+        }
+        return sb.toString();
+    }
+
     /** Paints one frame into an image the size of the screen, between two frames of the loop. */
     Image paintFrame() {
         Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
